The input dialog cannot limit how much the user types. The code for a length limit and a hint such as "最多20字" exists, but the limit is always zero, so the hint is always hidden and any length gets through. Callers that ask for a short name need to be able to set a maximum on the dialog. Typed, pasted and preset text should then stay within it, whichever is supplied first, and the hint should show the maximum and how many characters are left as the user types. Dialogs that ask for no limit must behave as they do today.

The dialog already carries the intention of a length limit, but it can never take effect. The constructor assigns zero to maxLength, the field is final, and builder() installs a length filter and fills the hint only when maxLength is above zero. Every dialog therefore takes the other branch and sets txtTishi to GONE. The comment in the constructor says as much. The cause is simply that no caller has a way to supply a number.

This matters because the dialog is used for short names. GroupDetailActivity opens it with the title "编辑群名称" to edit a group name, and a name is the sort of value that usually has an upper bound somewhere. Without a limit in the dialog, the user can type something far too long and learn about it only after pressing confirm, if at all. I do not know what bound applies there, so choosing a number stays with the callers.

The first design question is where the number comes in. A second constructor taking a length would revive the existing branch with very little code, but everything else here is configured through chained setters after builder(), and a setter fits that habit. So I add setMaxLength, which returns this, and maxLength stops being final. The one-argument constructor stays and leaves the field at zero, which continues to mean no limit. The setter turns negative values into zero, so they mean the same thing.

A setter that runs after builder() cannot rely on a decision builder() makes once. The filter and hint work therefore moves out of the branch into applyMaxLength, which both builder() and the setter call. Calling it from builder() also means that building again on the same object carries the configured limit to the fresh binding. The alternative of making callers set the limit before builder() would contradict the rule in the header comment that builder() comes before any setter.

The dormant branch would also replace the whole filter array of txtMsg with a single length filter. That would drop any filter the field already carries, from the layout or from the platform. I rebuild the array instead: keep every filter except the one this class installed earlier, then append the new one if there is a limit. Remembering our own instance in lengthFilter lets a second call to setMaxLength change the limit, or a call with zero remove it, without stacking filters. With no limit the array is written back with the same contents, so an unlimited dialog accepts exactly what it accepts now.

Order of calls is the edge case most likely to bite. If the limit is set first, setMsg goes through setText, which runs the filters, so an overlong preset is cut on the way in. If setMsg comes first, installing a filter does not touch text that is already in the field, and the dialog would open with more characters than it allows. applyMaxLength therefore checks the current length and, when it is over the limit, passes the text through setMsg again. I prefer that to deleting the tail by hand, because the platform filter avoids leaving half of a surrogate pair, and both orders then share one cutting rule.

The existing line in setMsg that places the cursor already uses the length of the field's own text, not the length of the argument. That is important now that the two can differ: using msg.length() would ask for a position beyond a shortened text and throw. I leave the line alone and only add a comment at the setText call saying that the text may be shortened there.

A static maximum is not much help when typing simply stops having any effect, so the hint also gives the remaining count. A TextWatcher attached in builder() refreshes it after every change, including changes made by setText. The refresh computes maxLength minus the current text length. Because the trimming happens before the hint is refreshed in applyMaxLength, and the filter holds afterwards, the number does not go below zero.

Take a limit of 5 and the preset "Weekend hikers", which has 14 characters. Today no limit can be given, so the field holds all 14 characters and the hint is gone. With the new code the field holds "Weeke" whichever of setMsg and setMaxLength runs first, the cursor stands at 5, and the hint reads "最多5字，还可输入0字". Deleting one character changes the last number to 1.

With a limit of 20 and no preset, the hint starts as "最多20字，还可输入20字" and drops to 17 after three characters. With no call to setMaxLength, or with a value of 0 or -1, maxLength is zero, no length filter is added and txtTishi is GONE, as it is at present. The group name dialog makes no such call, so its user sees no difference.

There are two limits to accept. The count is in Java chars, so an emoji outside the basic plane uses two; the platform filter and the hint agree on that unit, which I consider more important than a finer definition. A filter also applies to text an input method is still composing, so near the limit some keyboards may cut a composition short. Trimming only after composition ends would avoid that but let the field exceed its limit for a while, and I do not think that is worth the extra state. If the layout sets a smaller maximum of its own, that one would still win, which has to be checked before relying on a larger number.

Tests should pin down both orders of setMsg and setMaxLength with an overlong preset, the cursor position after the cut, and the hint after typing and deleting. They should also raise a limit from 5 to 10 and confirm that ten characters then fit, which proves that the old filter is gone, and set it back to 0 to confirm that the hint disappears. A last case should build a dialog without any limit and check that a long text survives intact. The header comment and the class javadoc also need to mention the new option, and the constructor comment about a fixed zero has to go, since it would no longer be true.

@@ -3,13 +3,17 @@
  * and hands the typed text to a listener when the positive button is pressed. builder() creates
  * the binding and the Dialog, so it must be called before any setter or show. Setters return this
  * for chaining. The button setters replace the default click actions, which only dismiss.
+ * setMaxLength limits the input and makes the hint show the maximum and the characters left;
+ * without it the input has no limit from this class and the hint stays hidden.
  */
 package com.health.commonlibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -17,8 +21,12 @@
 import com.health.commonlibrary.R;
 import com.health.commonlibrary.databinding.ViewAlertInputTsxtDialogBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dialog asking for one line of text: builder().setTitle(..).setMsg(..).setPositiveButton(text, listener).show().
+ * Add setMaxLength(n) to the chain to limit the text to n characters.
  * The listener gets the text typed; cancel just closes.
  */
 public class AlertInputTextDialog {
@@ -28,27 +36,36 @@
     }
 
     private final Context context;
-    private final int maxLength;
+    // Largest number of characters the field accepts; 0 means no limit.
+    private int maxLength;
+    // The filter this class installed for maxLength, or null while there is no limit.
+    private InputFilter lengthFilter;
     private Dialog dialog;
     private ViewAlertInputTsxtDialogBinding binding;
 
     public AlertInputTextDialog(Context context) {
         this.context = context;
-        // Because maxLength is fixed at 0 here, builder always hides the hint and sets no length
-        // filter.
-        this.maxLength = 0;
     }
 
     public AlertInputTextDialog builder() {
         binding = ViewAlertInputTsxtDialogBinding.inflate(android.view.LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(binding.getRoot());
-        if (maxLength > 0) {
-            binding.txtMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            binding.txtTishi.setText("最多" + maxLength + "字");
-        } else {
-            binding.txtTishi.setVisibility(View.GONE);
-        }
+        binding.txtMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
+        applyMaxLength();
         binding.btnNeg.setText("取消");
         binding.btnNeg.setOnClickListener(v -> dialog.dismiss());
         binding.btnPos.setText("确定");
@@ -68,7 +85,48 @@
         return this;
     }
 
+    /**
+     * Limits the text to maxLength characters and shows the hint; 0 or less removes the limit.
+     * Text already in the field is cut to the new limit.
+     */
+    public AlertInputTextDialog setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+        applyMaxLength();
+        return this;
+    }
+
+    private void applyMaxLength() {
+        // Only the filter installed here earlier is replaced; any other filter of the field stays.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : binding.txtMsg.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        binding.txtMsg.setFilters(filters.toArray(new InputFilter[0]));
+        // A new filter does not touch text already present, so that text is set once more.
+        if (maxLength > 0 && binding.txtMsg.getText().length() > maxLength) {
+            setMsg(binding.txtMsg.getText().toString());
+        }
+        updateLengthHint();
+    }
+
+    private void updateLengthHint() {
+        if (maxLength > 0) {
+            int left = maxLength - binding.txtMsg.getText().length();
+            binding.txtTishi.setText("最多" + maxLength + "字，还可输入" + left + "字");
+            binding.txtTishi.setVisibility(View.VISIBLE);
+        } else {
+            binding.txtTishi.setVisibility(View.GONE);
+        }
+    }
+
     public AlertInputTextDialog setMsg(String msg) {
+        // With a limit set, the length filter may shorten the text here.
         binding.txtMsg.setText(msg);
         if (msg != null) {
             // Moves the cursor to the end of the preset text; a null message skips this.
